The comment and reply screen keeps just one unsent draft, shared by every target. If I start a reply to one comment, back out, and open a reply to a different comment or another article, the old text shows up under the wrong hint. Opening and leaving that other screen empty then throws the first text away. Each draft should belong to what it was written for: the content, its module and the comment being replied to. It should come back only there and survive visits to other targets. The floor list's existing draft should keep working.

Today the screen reads a "draft" string from the intent in initView and puts it into the field whenever it is non-null. In onPause it copies whatever is in the field into the static CommentFloorListFourActivity.draft. The floor list starts this activity, and so does CommentHelper, and the list probably fills "draft" from that same static field. So there is exactly one slot of unsent text for the whole app, and nothing records which content or which comment the text was meant for.

That causes two separate problems. The first is leakage. Text typed as a reply to comment 7 is offered again when the screen opens as a reply to comment 9, or as a plain comment on a different article. The hint set in afterViewInit then names one person while the field holds words addressed to another. The second is loss. Because onPause always overwrites the slot, merely opening a second target and leaving it empty replaces the first draft with an empty string. The text is gone even though the user never sent it.

What I want is a draft per target. The target is already fully described by fields that initData fills from the intent: contentType (from "app_id"), contentId and replyCommentId, which is zero for a plain comment. I form a key from those three values. A protected draftKey method keeps that in one place and lets a subclass read it. topicId is left out because it is derived from the content rather than chosen by the user. contentTitle and replyNickname are display text, not identity. A null contentId just becomes the word null inside the key, which is harmless.

The drafts live in a static map owned by this class, because the activity instance is destroyed each time the user leaves. The one shared field is on CommentFloorListFourActivity, and I must not redefine that class. It also has to keep receiving the last text, since the list relies on it. So saving on pause does two things. It stores or forgets this target's entry, and it still assigns CommentFloorListFourActivity.draft exactly as before. Whatever the list does with that field stays unchanged.

An unbounded map would grow for every article a user starts typing on during a long session. I cap it with a LinkedHashMap whose removeEldestEntry drops entries past MAX_DRAFTS, set to 20. With insertion order, putting an existing key again would not move it, so saveDraft removes the key before putting it back. That way the entry that goes first really is the least recently saved one. Text that is empty or blank after trimming is not stored at all. That matches submitComment, which refuses blank content, so a blank draft has nothing worth restoring.

Restoring needs care because of the intent extra. In the first version I just ignored it, but that would break a flow that works today: something may place text in CommentFloorListFourActivity.draft before this screen has ever saved anything, and callers pass it in. So initView first looks up this target's entry. Only when there is none, and this screen has not saved any draft yet in this process, does it fall back to the intent's "draft". I track that with a static lastDraftKey that saveDraft sets on every pause. Once it is set, the shared field only holds what this screen wrote for lastDraftKey. If this target had anything worth keeping, it is already in the map. If it is another target, that text must not appear here. After restoring, I move the cursor to the end with setSelection, so typing continues the draft instead of starting in front of it.

One assumption sits under this. The lookup in initView depends on BaseActivity calling initData before initView. The names and the fact that afterViewInit already reads replyCommentId make that probable, but it should be confirmed. If the order were reversed, the key would be built from default values.

On a successful send, the old code set the shared field to an empty string and cleared the EditText. I replace the first step with clearDraft, which removes this target's entry and still empties CommentFloorListFourActivity.draft. The field is still cleared, and the comment explaining why now says the sent text would otherwise be saved back as this target's draft. The pause that follows finishActi saves an empty field. That removes the entry anyway, sets lastDraftKey, and leaves the shared field empty, so the caller sees the same state as today. The failure path is untouched: the text stays in the field and is saved as this target's draft on the next pause.

CjrbCommentActivity overrides submitComment, so it does not go through clearDraft. It probably clears the shared field itself. As long as it also empties the text field before finishing, the pause removes the entry. If it does not, the sent text would remain as a draft for that target, but that is already true of the shared field today. I make saveDraft and clearDraft protected so that subclass can call them later, and I leave it alone for now.

A worked example: content "42" in module 1. The user replies to comment 7, types "hello" and backs out. The key "1/42/7" now maps to "hello", lastDraftKey is "1/42/7", and the shared draft is "hello". The user then opens a reply to comment 9. Today the field would show "hello" under a hint naming the other person. Now there is no entry for "1/42/9" and lastDraftKey is not null, so the field starts empty. Leaving it empty writes an empty shared draft, as today, but "hello" survives in the map. Reopening the reply to comment 7 shows "hello" with the cursor after the final letter. Today it would show nothing, because the visit to comment 9 had already erased it.

A second case covers the first open in a fresh process. No draft has been saved, so lastDraftKey is null. A caller passing "draft" as "abc" still gets "abc" in the field, exactly as now. If the user then types "abc def" and leaves, that text is stored for this target, and the fallback will never be used again in this process.

The header comment and the class Javadoc both say the text is simply kept as the floor list's draft. That becomes only half true, so I rewrite both to describe per-target storage alongside the shared field. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing import group. Tests should pin down four things: the draft for one reply does not appear on another, it survives a visit to a different target left empty, blank text is not kept, and the 21st distinct saved target pushes out the oldest. They should also check that the shared field still receives the current text on pause and is emptied on a successful send, and that the intent draft is used only before the first save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a comment on a content item, or a reply to an existing comment, and sends it
- * through CommentHelper. initData reads the target ids from the intent, initView restores any
- * draft passed in, and afterViewInit sets a hint naming the person being replied to. On every
- * pause the unsent text is copied into the static CommentFloorListFourActivity.draft, so that one
- * field carries the draft between this screen and the list. A successful send clears the draft and
- * returns RESULT_OK.
+ * through CommentHelper. initData reads the target ids from the intent, initView restores the
+ * draft kept for that same target, and afterViewInit sets a hint naming the person being replied
+ * to. On every pause the unsent text is stored under the target it was written for (module,
+ * content and replied-to comment), and is also copied into the static
+ * CommentFloorListFourActivity.draft as before. Opening the screen for one target never shows the
+ * text written for another. A successful send clears the draft and returns RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
@@ -21,11 +22,31 @@
 
 import cn.cjn.dmhp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes a comment on a content ("content_id", module "app_id"), or a reply to one ("reply_id",
- * "reply_nick"). The unsent text is kept as the floor list's draft.
+ * "reply_nick"). The unsent text is kept per target, and also as the floor list's draft.
  */
 public class ReplyCommentActivity extends BaseActivity {
+    /** How many unsent drafts are kept at most; the least recently saved one is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, for the life of the process. A target whose field was left blank has
+     * no entry.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Target of the last draft saved by this screen, or null if none has been saved yet. While it
+     * is null the draft passed in the intent cannot belong to another target of this screen.
+     */
+    private static String lastDraftKey;
     protected EditText commentEditText;
     protected Dialog progressDialog;
     protected String contentId;
@@ -63,9 +84,14 @@
     @Override
     protected void initView() {
         commentEditText = findView(R.id.et_text);
-        String draft = getIntent().getStringExtra("draft");
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null && lastDraftKey == null) {
+            // Nothing saved here yet, so the list's draft cannot have been written for another target.
+            draft = getIntent().getStringExtra("draft");
+        }
         if (draft != null) {
             commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().length());
         }
         findView(R.id.tv_send).setOnClickListener(this);
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
@@ -74,6 +100,31 @@
     @Override
     protected void afterViewInit() {
         commentEditText.setHint(replyCommentId != 0 ? getString(R.string.reply) + replyNickname : getString(R.string.write_comment));
+    }
+
+    /**
+     * Identifies what the text is written for: the module, the content and the comment replied
+     * to (zero for a plain comment).
+     */
+    protected String draftKey() {
+        return contentType + "/" + contentId + "/" + replyCommentId;
+    }
+
+    /** Keeps the text as this target's draft, or forgets the draft when only blanks are left. */
+    protected void saveDraft(String text) {
+        String key = draftKey();
+        DRAFTS.remove(key);
+        if (text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        }
+        lastDraftKey = key;
+        CommentFloorListFourActivity.draft = text;
+    }
+
+    /** Forgets this target's draft, and the list's draft with it. */
+    protected void clearDraft() {
+        DRAFTS.remove(draftKey());
+        CommentFloorListFourActivity.draft = "";
     }
 
     @Override
@@ -100,10 +151,10 @@
                         // a SubmitResp (error_code -1) means it went in with sensitive words
                         showToast(data != null && data.error_code == -1
                                 ? R.string.commit_reply_success_but_sensitive_words : R.string.has_published);
-                        CommentFloorListFourActivity.draft = "";
-                        // Clearing the field as well as the draft matters: onPause copies the
-                        // field into the draft, so leaving the sent text in place would save it
-                        // back as a draft.
+                        clearDraft();
+                        // Clearing the field as well as the draft matters: onPause saves the
+                        // field as this target's draft, so leaving the sent text in place would
+                        // save it back as a draft.
                         commentEditText.setText("");
                         setResult(RESULT_OK);
                         finishActi(activity, 1);
@@ -122,6 +173,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CommentFloorListFourActivity.draft = commentEditText.getText().toString();
+        saveDraft(commentEditText.getText().toString());
     }
 }
